Tapping an order row marks it done (or not done) on screen straight away and then tells the server. If the request errors out, fails, or the server answers that nothing was updated, the row keeps the new state anyway. The cook then sees an item as done that the server never recorded, and the kitchen display drifts from the stored order. A second tap made while the first request is still open can also send overlapping updates. A tap that the server does not confirm should leave the row as it was before the tap, and the error toasts should stay as they are.

The click listener is attached once per holder in onCreateViewHolder. At tap time it flips the done count of holder.orderAskGoodsEntity. A positive value becomes 0 and 0 becomes 1. It calls notifyDataSetChanged so the selected state shows at once, and then sends the count to OrderRepository.updateDtlKdsDoneAddWeight. The three callbacks only report. onError and onFailure show a toast, and onSuccess redraws when receivedData is true. Nothing ever puts the old count back.

That is the real weakness. The toggle is an optimistic update with no rollback. If the network call throws, if the server answers with a failure code, or if it answers false, the entity in mListOrderAskGoodsEntity keeps the new count. The row stays selected, or unselected, until the list is reloaded. This list is also what the order printout reads, because the kitchen adapter passes orderItemAdapter.mListOrderAskGoodsEntity to toPrintOrderInfo. So a failed tap can leak into what is printed, not only into what is shown.

There is a second, quieter problem. The listener reads holder.orderAskGoodsEntity again for every argument it sends other than mAdid. onBindViewHolder replaces that field whenever the holder is reused. Inside onClick the read happens right away, so the arguments are consistent. Any rollback placed in the callbacks, though, must not read holder.orderAskGoodsEntity. By the time the server answers, the holder may show a different row, and a revert through the holder would flip the wrong item. So I take the entity once, as a final local, at the top of onClick, and every later step works on that reference.

I also have to handle a second tap on the same item while the first request is still open. Today it simply sends a second update. With rollback added, overlapping taps would fight each other. Suppose the first request fails and reverts after the second has already applied. The restored value would then be stale relative to the second tap. The plainest rule is that an item with a request in flight ignores further taps until the answer arrives. I keep a set of pending entities in the adapter. The tap adds the item, and every callback path removes it. Taps on other items are not affected.

For that set I use identity rather than equals. I don't know whether OrderAskGoodsEntity overrides equals and hashCode. If it does, two distinct rows with the same goods could be treated as one pending item. Collections.newSetFromMap over an IdentityHashMap keys strictly on the object the tap used. That needs imports of java.util.Collections, IdentityHashMap and Set. The field sits with the other private fields at the bottom of the class.

The revert goes into one small helper used by onError, onFailure and the false branch of onSuccess. It takes the item, the count this tap applied and the count from before the tap. It clears the pending mark, restores the old count only while the item still holds the applied value, and redraws. The check on the applied value is defensive. The pending guard already stops this adapter from changing the count in the meantime, but the list is public, and something else could have written the count.

Restoring the exact previous value matters because the toggle is lossy. Take an item arriving with doneCnt 2. Today a tap stores 0 and sends 0. If that fails, the row stays at 0 and shows unselected, so the cook sees it as still cooking although the server still holds 2. With the new lines the tap stores 0 and sends 0, and onFailure restores 2. The row is selected again because the bind test is doneCnt above 0, and the toast "DB onFailure" plus the code still appears.

Now take an item at 0 where the server answers success with false. Today the count stays at 1 and the row stays selected, and there is not even a toast. With the new lines, onSuccess sees that the answer is not Boolean.TRUE, restores 0 and redraws, so the row is unselected again. I don't add a new message for this case. The task says to keep the existing texts, and a row that visibly does not stay toggled is feedback enough.

onSuccess currently does `if (receivedData)`, which unboxes a Boolean. A null body would throw inside the callback and leave the UI in the toggled state. Using Boolean.TRUE.equals(receivedData) puts null in the not-confirmed branch with false. That belongs to the same purpose of only keeping a change the server confirms, rather than being a general null guard. The true path still removes the pending mark and redraws, just as it redraws today.

The value sent to the server also changes slightly in form. Today it passes holder.orderAskGoodsEntity.getDoneCnt() after setting it. Now it passes the computed new count directly. The value is the same, 0 or 1, and it no longer depends on rereading the holder. I assume getDoneCnt is an int or an Integer that unboxes. The existing code compares it with > 0 and passes literals to setDoneCnt, so storing it in an int and comparing with == in the helper is consistent with that.

I also guard against holder.orderAskGoodsEntity being null at tap time. This is not a blanket null check added for its own sake. The early return on a pending item needs a reference to test, and a holder that is not bound yet has nothing to toggle or revert.

Some comments have to follow the change. The listener comment says onSuccess redraws again only when the server returns true, which becomes false, so I rewrite it to say an unconfirmed change is put back and redrawn. The file header says errors and failures are reported as toasts. That stays true, but it now also needs to say that the count reverts and that a repeat tap during a request is ignored. The comment about the toggle storing only 0 or 1 is still accurate for what a tap sends. The comment that the tap acts on the item currently shown is still accurate too.

One assumption deserves a note. The pending mark is released only by one of the three RetroCallback methods. If the repository could ever complete without calling any of them, the item would stay locked against taps. That repository code probably does always end in one of them, but it still has to be checked.

A test should pin down several things. It should check that a tap on an item with doneCnt 2 followed by onFailure leaves doneCnt at 2. It should check that onError and a false or null onSuccess restore the original count. It should check that true leaves the new count and clears the pending state so the next tap goes through. A second tap before any callback should send no second request and change nothing. Finally, a revert after the holder has been rebound to another row should touch only the tapped entity.

@@ -5,7 +5,9 @@
  * from the constructor decide what extra appears. A tap on a row flips its done count between 0
  * and 1 and redraws the list at once. It then sends the order keys, mAdid and the new count
  * through OrderRepository.updateDtlKdsDoneAddWeight, and errors and failures are reported as
- * toasts.
+ * toasts. A change the server does not confirm (error, failure, or an answer other than true) is
+ * rolled back to the count from before the tap, and further taps on an item are ignored while its
+ * request is still open.
  */
 package com.daldevex.shopchainkitchen.adapter;
 
@@ -23,6 +25,10 @@
 import com.daldevex.shopchainkitchen.service.impl.OrderRepository;
 import com.daldevex.shopchainkitchen.ui.access.MainActivity;
 import com.daldevex.shopchainkitchen.util.RetroCallback;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 주문 상품 정보 Adapter
@@ -59,23 +65,41 @@
 		holder.rcvBnd.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Take the item once, so the callbacks below still act on it even if this holder
+				// is bound to another row before the server answers.
+				final OrderAskGoodsEntity item = holder.orderAskGoodsEntity;
+				if (item == null || mPendingItems.contains(item)) {
+					// Not bound yet, or the previous tap on this item is still waiting for the server.
+					return;
+				}
 				// Any positive count becomes 0 and 0 becomes 1, for example 2 -> 0 -> 1, so this
 				// toggle only ever stores 0 or 1.
-				holder.orderAskGoodsEntity.setDoneCnt(holder.orderAskGoodsEntity.getDoneCnt() > 0 ? 0 : 1); // 0:조리중, 1:조리완료
+				final int previousDoneCnt = item.getDoneCnt();
+				final int newDoneCnt = previousDoneCnt > 0 ? 0 : 1; // 0:조리중, 1:조리완료
+				item.setDoneCnt(newDoneCnt);
+				mPendingItems.add(item);
 				// Redraws before the server answers so the new selected state appears immediately.
-				// onSuccess redraws again only when the server returns true.
+				// If the server does not confirm the change, the count from before the tap is put
+				// back and the row is redrawn again.
 				notifyDataSetChanged();
-				orderRepository.updateDtlKdsDoneAddWeight(holder.orderAskGoodsEntity.getPosId(), holder.orderAskGoodsEntity.getOrderNo(), holder.orderAskGoodsEntity.getOrderDt(), holder.orderAskGoodsEntity.getUnitNo(), mAdid, holder.orderAskGoodsEntity.getGoodsCd(), holder.orderAskGoodsEntity.getBigo(), holder.orderAskGoodsEntity.getMemo(), holder.orderAskGoodsEntity.getGoodsWeight(), holder.orderAskGoodsEntity.getDoneCnt(), new RetroCallback<Boolean>() {
+				orderRepository.updateDtlKdsDoneAddWeight(item.getPosId(), item.getOrderNo(), item.getOrderDt(), item.getUnitNo(), mAdid, item.getGoodsCd(), item.getBigo(), item.getMemo(), item.getGoodsWeight(), newDoneCnt, new RetroCallback<Boolean>() {
 					@Override
 					public void onError(Throwable t) {
+						restoreDoneCnt(item, newDoneCnt, previousDoneCnt);
 						Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onSuccess(int code, Boolean receivedData) {
-						if (receivedData) notifyDataSetChanged();
+						if (Boolean.TRUE.equals(receivedData)) {
+							mPendingItems.remove(item);
+							notifyDataSetChanged();
+						} else {
+							restoreDoneCnt(item, newDoneCnt, previousDoneCnt);
+						}
 					}
 					@Override
 					public void onFailure(int code) {
+						restoreDoneCnt(item, newDoneCnt, previousDoneCnt);
 						Toast.makeText(mContext, "DB onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -140,6 +164,16 @@
 		holder.rcvBnd.itemCntTv.setText(String.valueOf(holder.orderAskGoodsEntity.getGoodsCnt()));
 	}
 
+	// Puts back the done count of an item whose change the server did not confirm, and frees it
+	// for the next tap. The count is only put back while it still holds the value the tap stored.
+	private void restoreDoneCnt(OrderAskGoodsEntity item, int appliedDoneCnt, int previousDoneCnt) {
+		mPendingItems.remove(item);
+		if (item.getDoneCnt() == appliedDoneCnt) {
+			item.setDoneCnt(previousDoneCnt);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list yields no rows, so onBindViewHolder never indexes it.
@@ -149,6 +183,8 @@
 	}
 
 	private OrderRepository orderRepository;
+	// Items whose done count was sent to the server and not yet answered, compared by identity.
+	private final Set<OrderAskGoodsEntity> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<OrderAskGoodsEntity, Boolean>());
 	private String setMenuCntView;
 	private String goodsBigoViewYn;
 
